Deleting trip alerts misbehaves while the delete request is still running. The Delete button stays enabled during the request, so a second tap can send the same alerts again. When the result comes back, the screen removes whatever rows are selected at that moment, not the rows that were actually sent. A row ticked while waiting can therefore vanish from the list even though it was never deleted. Tapping Delete with nothing selected also sends an empty request. Deleting should be one request at a time. A success should remove exactly the alerts that were sent, and the button should then reflect whatever is still selected.

Today a Delete click shows progress, asks the adapter for `getSelectedAlerts()`, serializes that list into the `delete_mta_alerts` request and calls `execute` on a new `AlertSubscriptionHandler`. Nothing about that request is remembered on the fragment, and the Delete button keeps whatever state it had. When `onUiAction` later runs with result 0 and no `ErrorMessage`, it walks `adapter.alerts` from the end and removes every row whose `isSelected()` is true at that moment. It then calls `setDeleteButtonEnabled(false)`.

The weakness comes from the time between the click and the result. The check icons stay live during that time. `TripAlertClickListener` calls `setDeleteButtonEnabled(hasSelected)` whenever the selection changes, so the button can be enabled again, and it was never disabled in the first place. Take five alerts with rows 1 and 3 ticked. After the click, the user ticks row 4 while the request runs. On success the loop removes rows 1, 3 and 4, although the server was only asked about 1 and 3. Row 4 disappears from the screen but is still subscribed, and it will reappear on the next load. A second tap in the same window sends rows 1, 3 and 4 again. The results of both requests then go through the same shared static `uiCallback`.

What I want is a record of the alerts that are in flight. I add a field `pendingDeletion` that holds a copy of the selected list, taken at click time. It is null when no delete is waiting. It is `volatile` because `onUiAction` may be called off the main thread, and one place that clears the field outside the posted runnable runs there.

The click handler gets two early exits before anything else happens. If `pendingDeletion` is already set, the click is ignored. If the selection is null or empty, the button is set to disabled and no request goes out. Previously an empty selection still produced a request with an empty `ui_data` array. Only after both checks does it show progress, copy the selection into `pendingDeletion` and disable the button.

I considered only disabling the button during the request and leaving the removal loop as it is. That would stop the double submission, but it would still remove rows ticked while waiting. The icons are not locked, and locking them would need changes in the adapter, which this work should not touch. Remembering the exact model objects fixes both problems with changes in one class.

The button must stay disabled while the request runs, even though the click listener keeps calling `setDeleteButtonEnabled(true)` as rows are ticked. So `setDeleteButtonEnabled` takes the enabled path only when `shouldEnable` is true and `pendingDeletion` is null. Callers keep the same signature. Outside a pending delete they get exactly what they get today. During one, an enable request leaves the button at half opacity, and the comment above the method says so.

In `onUiAction`, the runnable first copies `pendingDeletion` into a local `sentAlerts` and clears the field, before its `try`. That releases the pending state even if something in the branches throws. The success loop still runs from the end and still calls `notifyItemRemoved` and then `notifyDataSetChanged`. A row is removed when the same object instance is in `sentAlerts`. I compare by reference in a small helper, because I do not want to depend on how `AlertModel` defines `equals`. The adapter's list holds the very objects that `getSelectedAlerts()` returned, so identity is the right test. If `sentAlerts` is null, the loop falls back to `isSelected()` as before. That covers a result reaching this fragment through the shared static callback without a delete of its own being pending.

The button state after any result now comes from one `finally` on the runnable's `try`. That `finally` calls `setDeleteButtonEnabled(hasSelectedAlerts())`. In the `ErrorMessage` branch the selection is untouched, so the button comes back enabled and the user can retry. The same holds in the non-zero branch that reads `data.status_msg`, and when that branch throws a JSONException that the existing catch logs. After a success, the explicit `setDeleteButtonEnabled(false)` goes away. In the plain case every selected row was removed, so `hasSelectedAlerts()` is probably false and the button ends disabled as before. If a row was ticked while waiting, it survives with its tick and the button is enabled for it. That is the one visible difference after a success. `hasSelectedAlerts` relies on `getSelectedAlerts()`, which probably reads the flags of the adapter's current list. It returns false when there is no adapter.

Running the example through the new code: rows 1 and 3 are ticked and the click stores those two models in `pendingDeletion` and disables the button. Ticking row 4 calls `setDeleteButtonEnabled(true)`, which the pending check overrules. The success result removes rows 3 and 1 and leaves rows 0, 2 and 4, with row 4 still ticked. The `finally` then enables the button for it. With nothing ticked, a click disables the button and returns, with no progress shown and no request built.

A request can also fail to go out. `apiRequest.put` can throw JSONException, and `execute` or the Gson step can throw something else that propagates to the click dispatch, as the existing comment says. In that case nothing will ever call back, so `pendingDeletion` would lock the button forever. I track a `requestSent` flag that is set right after `execute`. A `finally` that sees it unset clears `pendingDeletion`, hides progress and restores the button from the current selection. The in-flight and empty checks sit before the `try`, so that `finally` can never clear the record of a delete that is really pending.

I also assign `AlertSubscriptionHandler.uiCallback` before calling `execute` rather than after. The flow now depends on the result reaching this fragment while `pendingDeletion` is set. Assigning first means even a result delivered very quickly finds this fragment as the callback. The comment that described the old order is corrected.

One more path can strand the state. `onUiAction` returns early when `getActivity()` is null, and the runnable then never runs. The fragment uses `keepState`, so it can come back with a new view and the same field values. I clear `pendingDeletion` in that early return, so a later view is not stuck with a disabled button. The class header comment, which says the button is simply disabled again after a deletion, is updated to describe the one-request-at-a-time behavior.

Tests should pin down several cases. A second click while a delete is pending sends nothing. `setDeleteButtonEnabled(true)` during a pending delete leaves the button disabled with alpha 0.5. A success removes exactly the sent rows and keeps a row ticked mid-request, and the button ends enabled in that case and disabled otherwise. An `ErrorMessage` result, or a non-zero result, re-enables the button when the selection still stands. A click with an empty selection never reaches `AlertSubscriptionHandler`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscribed trip alerts and deletes the ones the user selects. onCreateView
  * wires the list and a Delete button that starts disabled, then loadSubscribedAlerts fetches the
- * alerts and installs an AlertsAdapter over them. A Delete click serializes the selected alerts
- * into a request for AlertSubscriptionHandler and points the handler's static callback at this
- * fragment. Results arrive in onUiAction, which either shows the returned error or removes the
- * selected rows from the adapter's list and disables the button again.
+ * alerts and installs an AlertsAdapter over them. A Delete click remembers the selected alerts,
+ * serializes them into a request for AlertSubscriptionHandler and points the handler's static
+ * callback at this fragment. Only one delete request runs at a time, and the Delete button stays
+ * disabled until its result arrives. Results arrive in onUiAction, which either shows the returned
+ * error or removes exactly the alerts that were sent, and then enables the button only if some
+ * rows are still selected.
  */
 package app.alerts;
 
@@ -46,6 +48,10 @@
     public AppCompatButton deleteButton;
     public AlertsAdapter adapter;
     public static final int SUCCESS_CODE = 0;
+
+    // Alerts carried by the delete request that is still waiting for its result; null when no
+    // delete is pending. onUiAction may be called off the main thread, hence volatile.
+    private volatile List<AlertModel> pendingDeletion;
 
     public MyAlertsFragment() {
     }
@@ -110,11 +116,17 @@
         final Activity activity = getActivity();
         // There is nothing to update once the fragment has no activity.
         if (activity == null) {
+            // Release the pending delete so a later view of this fragment can delete again.
+            pendingDeletion = null;
             return;
         }
         setProgressVisible(false);
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The request has returned, so its alerts are no longer pending. Taking them here,
+                // before the try, also releases the Delete button if anything below throws.
+                final List<AlertModel> sentAlerts = pendingDeletion;
+                pendingDeletion = null;
                 try {
                     if (trip == 0) {
                         String checkErrorMsg = null;
@@ -129,13 +141,19 @@
 
                             showDialog(getString(R.string.txt_my_transit_alerts),checkErrorMsg);
                         } else {
-                            // remove the deleted alerts from the list
+                            // remove the deleted alerts from the list. Only the alerts that were
+                            // sent are removed; rows ticked while the request ran stay. Without a
+                            // pending record the currently selected rows are removed, as before.
                             for (int i = adapter.alerts.size() - 1; i >= 0; i--) {
                                 // The loop runs from the end so earlier indices stay valid. With
                                 // rows 1 and 3 of 5 selected, removing 3 first leaves row 1 in
                                 // place; a forward loop would shift row 3 to index 2 after
                                 // removing 1.
-                                if (adapter.alerts.get(i).isSelected()) {
+                                AlertModel alert = adapter.alerts.get(i);
+                                boolean wasDeleted = sentAlerts != null
+                                        ? containsSameAlert(sentAlerts, alert)
+                                        : alert.isSelected();
+                                if (wasDeleted) {
                                     adapter.alerts.remove(i);
                                     adapter.notifyItemRemoved(i);
                                 }
@@ -144,7 +162,6 @@
                             // listeners still hold old positions.
                             adapter.notifyDataSetChanged();
                             showDialog(getString(R.string.txt_my_transit_alerts),getString(R.string.txt_deleted_selected_msg));
-                            setDeleteButtonEnabled(false);
                         }
                     } else {
                         // Any non-zero result expects a data object with status_msg. If either is
@@ -154,16 +171,33 @@
                     }
                 } catch (Exception ex) {
                     CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("notifyListener -  Exception: "), logTag);
+                } finally {
+                    // Whatever the result, the button follows the rows that are still selected.
+                    setDeleteButtonEnabled(hasSelectedAlerts());
                 }
             }
         });
     }
 
     public void onClick(View view) {
+        // A delete that is still waiting for its result keeps its alerts; a second click must not
+        // send them again.
+        if (pendingDeletion != null) {
+            return;
+        }
+        List<AlertModel> selectedAlerts = adapter.getSelectedAlerts();
+        // Nothing is selected, so there is nothing to send.
+        if (selectedAlerts == null || selectedAlerts.isEmpty()) {
+            setDeleteButtonEnabled(false);
+            return;
+        }
+        // Progress is shown here and is hidden again in onUiAction, or below if the request never
+        // goes out.
+        setProgressVisible(true);
+        pendingDeletion = new ArrayList<AlertModel>(selectedAlerts);
+        setDeleteButtonEnabled(false);
+        boolean requestSent = false;
         try {
-            // Progress is shown first and is hidden again in onUiAction.
-            setProgressVisible(true);
-            List<AlertModel> selectedAlerts = adapter.getSelectedAlerts();
             HashMap request = new HashMap();
             JSONObject apiRequest = new JSONObject();
             // The request shape is {"data": {"ui_action": "delete_mta_alerts", "ui_data":
@@ -177,22 +211,32 @@
                     }.getType());
             apiRequest.put("ui_data", new JSONArray(alertsListJson));
             request.put("data", apiRequest);
+            // uiCallback is static, so it is shared by every AlertSubscriptionHandler instance. It
+            // is assigned before execute is called, so even a quick result reaches this fragment
+            // while the delete is still pending.
+            AlertSubscriptionHandler.uiCallback = this;
             new AlertSubscriptionHandler(getContext()).execute(request);
-            // uiCallback is static, so it is shared by every AlertSubscriptionHandler instance. It
-            // is assigned right after execute is called.
-            AlertSubscriptionHandler.uiCallback = this;
+            requestSent = true;
         } catch (JSONException e) {
             // Only JSONException is caught here; any other exception propagates to the click
-            // dispatch.
+            // dispatch after the pending delete is released below.
             e.printStackTrace();
-        }
-    }
-
-    // enable/disable the Delete button.
+        } finally {
+            // No result will arrive for a request that never went out.
+            if (!requestSent) {
+                pendingDeletion = null;
+                setProgressVisible(false);
+                setDeleteButtonEnabled(hasSelectedAlerts());
+            }
+        }
+    }
+
+    // enable/disable the Delete button. While a delete request is waiting for its result the
+    // button stays disabled, whatever the caller asks for.
     public void setDeleteButtonEnabled(boolean shouldEnable) {
         // Enabled state, clickability and alpha always change together, and a disabled button is
         // drawn at half opacity.
-        if (shouldEnable) {
+        if (shouldEnable && pendingDeletion == null) {
             deleteButton.setEnabled(true);
             deleteButton.setClickable(true);
             deleteButton.setAlpha(1);
@@ -204,4 +248,23 @@
             deleteButton.setAlpha(0.5f);
         }
     }
+
+    // Whether any row in the adapter is currently selected.
+    private boolean hasSelectedAlerts() {
+        if (adapter == null) {
+            return false;
+        }
+        List<AlertModel> selected = adapter.getSelectedAlerts();
+        return selected != null && !selected.isEmpty();
+    }
+
+    // Compares by instance, since the adapter's list holds the same models that were sent.
+    private static boolean containsSameAlert(List<AlertModel> alerts, AlertModel alert) {
+        for (AlertModel item : alerts) {
+            if (item == alert) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
